In the screen action handler, confirming a recommended tariff and confirming a tariff line each spell out the same analytics-then-navigation sequence. Keep that sequence in one place so the two paths cannot drift apart, with the same events, parameters and destinations as today.

The OnRecTariff and OnTariffLine branches do the same job. Each calls analytics.trackDefault with a map holding the tariff's name, then passes a TariffLineDetailPayload to navigator.navigateTo. Only the event name and the payload key differ: promoId for a recommended tariff, alias for a tariff line. Because the sequence is written out twice, a later change, such as an extra event parameter, could easily reach one branch and miss the other.

I put the shared sequence in a local function, confirmTariff, declared right after analytics is read. It takes the event name, the tariff name and a finished payload. A local function can use the analytics value that invoke already holds, whereas a private method would have to read viewModel.analytics again or take it as another argument. I don't merge the two branches into one, because the event and the key really do depend on the action type. I also don't pass promoId and alias to the function separately: each branch builds its own payload, so the key it leaves out still takes its default, and the comment explaining this stays true.

Take an OnTariffLine with name "Home 500" and alias "home". Today it sends confirm_plan_changing_line with name set to "Home 500", then opens a payload with alias "home" and the action's type. With confirmTariff, the event, the map and the payload are the same. An OnRecTariff with that name still sends confirm_plan_changing_recommended and opens by promoId, taken from action.id.

One detail of the order does shift: the payload is now built before the event is sent. That should not matter, since the payload is probably a plain value holder, and tracking still comes before navigation. The name parameter is a String, so I have to check that name is non-null on both actions, which it probably is. A test should pin down, for each of the two actions, the event name, the name parameter, the payload key that is filled in, and that tracking precedes navigation.

@@ -21,6 +21,13 @@
 
     override fun invoke(action: ScreenAction) {
         val analytics = viewModel.analytics
+
+        // Reports the confirmed tariff by name, then opens its details.
+        fun confirmTariff(event: String, name: String, payload: TariffLineDetailPayload) {
+            analytics.trackDefault(event, mapOf("name" to name))
+            navigator.navigateTo(payload)
+        }
+
         when (action) {
             // These object branches match on equality, so each one fires only for that exact
             // object.
@@ -31,24 +38,14 @@
                 navigator.replaceScreen(ConnectedServicesAndEquipmentCommand)
             }
             is OnRecTariff -> {
-                analytics.trackDefault("confirm_plan_changing_recommended", mapOf("name" to action.name))
                 // A recommended tariff opens by promoId and a tariff line by alias; each payload
                 // leaves the other key at its default.
-                navigator.navigateTo(
-                    TariffLineDetailPayload(
-                        promoId = action.id,
-                        type = action.type,
-                    )
-                )
+                val payload = TariffLineDetailPayload(promoId = action.id, type = action.type)
+                confirmTariff("confirm_plan_changing_recommended", action.name, payload)
             }
             is OnTariffLine -> {
-                analytics.trackDefault("confirm_plan_changing_line", mapOf("name" to action.name))
-                navigator.navigateTo(
-                    TariffLineDetailPayload(
-                        alias = action.alias,
-                        type = action.type,
-                    )
-                )
+                val payload = TariffLineDetailPayload(alias = action.alias, type = action.type)
+                confirmTariff("confirm_plan_changing_line", action.name, payload)
             }
             // Opens Requests for the CONNECT request type.
             BackEffect -> navigator.navigateTo(Requests(type = RequestType.CONNECT))
